When a recorded announcement event moves from the unreported list to the reported one, the flows filtered by placement and by type can briefly emit a list that lacks it. An observer may then treat a seen or dismissed announcement as untouched. These flows should never drop an event that storage still holds in either list. The unreported and sent flows should keep their types and contents.

refreshFlows replaces unreportedEvents first and reportedEvents second, as two independent writes. Each filtered flow is a combine of unreportedEventsFlow and reportedEventsFlow that concatenates the two lists. An event that has moved between the lists in storage has therefore already left the first flow before it arrives in the second, and combine is free to emit in between. Such a move probably happens after each successful report, since that is when events go from pending to sent.

Take one SEEN event A, with unreported [A] and reported [], and suppose storage now holds [] and [A]. Under the present lines, the first update makes the pair [] and [], so seenEventsFlow can emit an empty list, and only the second update brings back [A]. With both lists published as one value, the state goes directly from ([A], []) to ([], [A]), and seenEventsFlow yields [A] for both. If a new event D is merely recorded, only the unreported list changes, from [A] to [A, D], and the result is [A, D] either way.

The smallest remedy would be to swap the two updates, so that A is briefly in both lists instead of neither. That trades a missing event for a duplicated one, and it is not reliable either. combine collects its two sources separately, so it can take the new unreported list before it has picked up the new reported list, whatever order they were written in. I prefer to hold both lists in a single private MutableStateFlow and derive every filtered flow from it with map. Each emission then comes from one snapshot.

unreportedEventsFlow and sentEvents have to remain StateFlows, so their backing flows stay and are filled from the snapshot. Storage is still read once per list in a refresh that meets no contention. I keep update rather than plain assignment, because its lambda runs again if another refresh has changed the value in the meantime, and the lambdas for the two separate flows then pick up the latest snapshot. The holder is a data class, so a refresh that finds equal lists still causes no new emission, as long as AnnouncementEvent compares by value, which the present flows depend on in the same way. Anything that pairs unreportedEventsFlow with sentEvents by itself can still observe the two writes separately; this work covers only the filtered flows. clickedEventsFlow stays the same object as tappedEventsFlow, and the concatenation order remains unreported before reported. The view model builds the repository from an account store, a scope and a clock, and none of that changes.

A test should collect seenEventsFlow and one placement flow such as timelyEventsFlow, record an event, let a report succeed with storage keeping the event as reported, and assert that no emission after the first one containing the event lacks it. It should also check that the event never appears twice in one emission, and that unreportedEventsFlow ends without the event while sentEvents ends with it.

@@ -1,7 +1,7 @@
 /*
  * Keeps announcement events for each placement and reports them to the backend through a GraphQL
  * mutation. recordEvent writes an event to AnnouncementEventStorage as unreported, refreshes the
- * two state flows from storage and then tries a report. A report sends up to 50 pending events
+ * state flows from storage and then tries a report. A report sends up to 50 pending events
  * and, on success, has storage drop them from the unreported list and move some of them to the
  * reported list. Every public event flow concatenates the two lists and filters by placement or
  * type, so observers see an event whether it has been sent or not.
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,23 +78,28 @@
     val sentEvents: StateFlow<List<AnnouncementEvent>> get() = reportedEventsFlow
 
 
+    private data class EventLists(
+        val unreported: List<AnnouncementEvent>,
+        val reported: List<AnnouncementEvent>
+    )
+
+    /**
+     * Both lists as one value, so that an event moving from one to the other is never missing from
+     * the filtered flows in between.
+     */
+    private val eventLists = MutableStateFlow(EventLists(emptyList(), emptyList()))
+
     init {
-        timelyEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.announcementType == AnnouncementPlacement.TIMELY } }
-        carouselEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.announcementType == AnnouncementPlacement.CAROUSEL } }
-        nonTimelyEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.announcementType == AnnouncementPlacement.NON_TIMELY } }
-        dismissedEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.eventType == AnnouncementEventType.DISMISSED } }
-        tappedEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.eventType == AnnouncementEventType.TAPPED } }
-        seenEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.eventType == AnnouncementEventType.SEEN } }
-        // The same flow object as tappedEventsFlow, not a second combine.
+        val allEvents = eventLists.map { it.unreported + it.reported }
+        timelyEventsFlow = allEvents.map { events -> events.filter { it.announcementType == AnnouncementPlacement.TIMELY } }
+        carouselEventsFlow = allEvents.map { events -> events.filter { it.announcementType == AnnouncementPlacement.CAROUSEL } }
+        nonTimelyEventsFlow = allEvents.map { events -> events.filter { it.announcementType == AnnouncementPlacement.NON_TIMELY } }
+        dismissedEventsFlow = allEvents.map { events -> events.filter { it.eventType == AnnouncementEventType.DISMISSED } }
+        tappedEventsFlow = allEvents.map { events -> events.filter { it.eventType == AnnouncementEventType.TAPPED } }
+        seenEventsFlow = allEvents.map { events -> events.filter { it.eventType == AnnouncementEventType.SEEN } }
+        // The same flow object as tappedEventsFlow, not a second map.
         clickedEventsFlow = tappedEventsFlow
-        completedEventsFlow = combine(unreportedEventsFlow, reportedEventsFlow) { unreported, reported -> unreported + reported }
-            .map { events -> events.filter { it.eventType == AnnouncementEventType.PLAYED } }
+        completedEventsFlow = allEvents.map { events -> events.filter { it.eventType == AnnouncementEventType.PLAYED } }
 
         // Loads both persisted lists at construction, so the flows start from stored events rather
         // than empty lists.
@@ -209,7 +213,8 @@
     }
 
     private fun refreshFlows() {
-        unreportedEvents.update { storage.getUnreportedEvents() }
-        reportedEvents.update { storage.getReportedEvents() }
+        eventLists.update { EventLists(storage.getUnreportedEvents(), storage.getReportedEvents()) }
+        unreportedEvents.update { eventLists.value.unreported }
+        reportedEvents.update { eventLists.value.reported }
     }
 }
